BusinessMarketingBean does not always carry through what an IncrementalChange supplies for it. A change registered for the constructor is looked up and then ignored. A coin type handed back as a fractional or oversized number is silently cut down to some other int, which may be a real type. A price or coin amount handed back as a Float picks up stray digits. Please make construction honour its change, keep amounts at their decimal value, and have getCoinType return the bean's stored type when the supplied one is not a whole int. Behaviour without a change must stay the same.

The bean asks InstantFixClassMap for a change and, when one comes back, lets that change answer. The contract is simple: whoever supplies the change decides what the caller sees. Three spots break it. The constructor never passes the call on, getCoinType reshapes the answer, and getPrice and getCoin can alter it slightly. All three are the same fault, an answer lost or bent between the change and the caller, so I treat them together.

The constructor is the plainest case. It calls InstantFixClassMap.get(7117, 53998) and drops the return value on the floor. The lookup has no visible purpose if nobody acts on it, and its own comment admits that the result is ignored. A change meant to give new beans a different starting state, say a coinType of 1, is found and then has no effect: the new object still has coinType 0.

The cure is to do what the accessors do: keep the result, and if it is not null call _access$dispatch with 53998 and this. I don't need the return value, because a constructor has none to give. The field declarations carry no initial values, so at that point the object holds plain Java defaults, and the change can write over them without anything later in the constructor undoing its work.

Order matters for the callers. PayHomeFragment fills a list of these beans through JSON.parseArray and also creates one with the no-argument constructor. In both cases the values probably go in after construction, so product data should still win over whatever the change sets up. One consequence is new: if the replacement itself throws, the exception now comes out of the constructor. That is already how a failing replacement behaves in a getter, so I leave it unguarded.

The coin type is the case with the worst effect. The present line casts the answer to Number and calls intValue. For a Double of 1.7 that gives 1. For a Long of 4294967297 it also gives 1, because only the low 32 bits survive. Both adapters compare getCoinType() with 1 to choose what they show, so a value that is not a coin type at all is taken for a perfectly ordinary one, and nothing signals that anything went wrong.

What should happen with such an answer is a real choice. Rounding only moves the problem: 1.7 would become 2, which is just as invented. Throwing is honest, but the getter is called while a product row is being filled in, and failing there costs the user the screen over one label. The bean has a better source at hand, its own coinType field, which is what the getter returns when there is no change. Falling back to it yields a type that somebody actually stored, or 0 if nobody has.

The test for a whole int can be done without a branch per Number class. I take doubleValue, cast it to int and compare the two. A double holds every int exactly, so any genuine type from an Integer, Short, Long or whole Double passes unchanged. The cast saturates for large values, so 4294967297 becomes 2147483647, which does not equal the original and is refused. NaN casts to 0, and 0 does not equal NaN, so that is refused as well.

With a stored coinType of 2, the present line turns an answer of 1.7 into 1, and the new code returns 2. The Long 4294967297 likewise moves from 1 to 2. An Integer 1 gives 1 before and after, and a Double 1.0 gives 1 before and after. Only answers that could not be expressed as an int see a different result.

The amounts suffer from something subtler. getPrice and getCoin call doubleValue on the Number they receive. For a Float this widens the binary value exactly, which means the decimal the author wrote is not what comes out: 12.1f arrives as 12.100000381469727. One adapter adds price and coin before formatting the sum, so the stray digits travel into arithmetic, and near a rounding boundary they could tip a displayed cent.

For a Float I therefore go through its decimal text. Float's toString gives the shortest decimal that identifies the float, and Double.parseDouble turns that into the nearest double, so 12.1f becomes 12.1. Every other Number still goes through doubleValue, since a Double is already what the getter returns and the integer types have no decimal fraction to spoil. A float that is NaN or infinite also survives, because parseDouble accepts the text that toString produces for it.

I considered rounding all amounts to two decimals instead. That would hide the widening noise, but it would also change legitimate amounts with more digits, and the adapters already pass a 2 to their formatting helper, so the presentation is probably decided there. The bean should hand on the amount it was given, and correcting the Float conversion alone does exactly that.

Both conversions go into small private static methods, one shared by getPrice and getCoin so that the two cannot drift apart, the other used by getCoinType. Being private and not named like accessors, they should be of no interest to the JSON parsing. The cast to Number stays in the getters, so an answer of the wrong kind still fails with ClassCastException, and a null answer still fails with NullPointerException as it does now. I don't want to broaden what counts as a valid answer here.

The comments need care, since several of them describe today's behaviour. The constructor's says the result is ignored, the one in getCoinType explains the truncation, and the one in getName claims that every result is returned as is and that the field is consulted only when the lookup yields null. The last becomes false for the numeric getters, so I narrow it to getName. The header statement that the accessor does not touch the field on the dispatch path also needs the getCoinType exception.

A test should register changes and pin the boundaries. A constructor change that sets coinType to 1 must show through on a fresh bean, and a later setCoinType must still override it. For the coin type I would try 1, 1.0, 1.7, NaN, Integer.MAX_VALUE, Integer.MIN_VALUE and 4294967297 against a distinct stored value. For price and coin, 12.1f and a Double of 12.1 should both give 12.1. Finally, with no change registered, a new bean must have its Java defaults and the getters must return the stored fields.

@@ -3,7 +3,11 @@
  * picture link, unit price, coin amount and coin type. Each field has a getter and a setter. Every
  * accessor first asks InstantFixClassMap for an IncrementalChange, using a constant pair that
  * differs per method. When one is returned, the call goes to that object's _access$dispatch and
- * the accessor does not touch the field itself. Otherwise the field is read or written directly.
+ * the accessor does not touch the field itself, except that getCoinType falls back to its field
+ * when the answer is not a whole int. Otherwise the field is read or written directly. The
+ * constructor makes the same check, so a change can also set up the starting state of a new bean.
+ * Numbers handed back by a change are converted without altering them: amounts keep their decimal
+ * value and coin types are never truncated.
  * Code that reads or assigns the public fields directly skips that check.
  */
 package com.dradano.entity;
@@ -13,11 +17,18 @@
 
 public class BusinessMarketingBean {
     /**
-     * The constructor performs the map lookup and ignores its result, so every field starts at its
-     * Java default (null, 0.0 or 0) until a setter or direct assignment fills it.
+     * Every field starts at its Java default (null, 0.0 or 0). When the map lookup returns a change
+     * for the constructor, that change then runs on the new object and may give the fields other
+     * starting values. Setters and direct assignments come after construction, so they still
+     * replace whatever the change has put there.
      */
     public BusinessMarketingBean(){
-        InstantFixClassMap.get(7117, 53998);
+        IncrementalChange change = InstantFixClassMap.get(7117, 53998);
+        if (change != null) {
+            // Nothing is returned from a constructor, so the dispatch result is not used. The
+            // change acts only through the object it receives.
+            change._access$dispatch(53998, this);
+        }
     }
     /**
      * 商品名称
@@ -49,9 +60,9 @@
     public int coinType;
 
     public String getName() {
-        // This check opens every accessor in the class: a non-null change takes over the call and
-        // its result is returned as is, so the field is only consulted when the lookup yields
-        // null.
+        // This check opens every accessor in the class: a non-null change takes over the call.
+        // Here its result is returned as is, so name is only consulted when the lookup yields
+        // null. The getters for numbers convert the result before they return it.
         IncrementalChange change = InstantFixClassMap.get(7117, 53999);
         if (change != null) {
             return (String) change._access$dispatch(53999, this);
@@ -122,9 +133,10 @@
     public double getPrice() {
         IncrementalChange change = InstantFixClassMap.get(7117, 54007);
         if (change != null) {
-            // The dispatch result arrives as an Object and is cast to Number before doubleValue
-            // unwraps it, so a non-Number result would throw ClassCastException here.
-            return ((Number) change._access$dispatch(54007, this)).doubleValue();
+            // The dispatch result arrives as an Object and is cast to Number before it is
+            // converted, so a non-Number result would throw ClassCastException here.
+            Number result = (Number) change._access$dispatch(54007, this);
+            return decimalAmount(result);
         }
         return price;
     }
@@ -143,7 +155,8 @@
     public double getCoin() {
         IncrementalChange change = InstantFixClassMap.get(7117, 54009);
         if (change != null) {
-            return ((Number) change._access$dispatch(54009, this)).doubleValue();
+            Number result = (Number) change._access$dispatch(54009, this);
+            return decimalAmount(result);
         }
         return coin;
     }
@@ -157,12 +170,30 @@
         this.coin = coin;
     }
 
+    /**
+     * Converts a price or coin amount supplied by a change to double without altering its decimal
+     * value. Widening a Float directly would keep its binary value, so 12.1f would come out as
+     * 12.100000381469727 and the extra digits would enter every sum made with it.
+     *
+     * @param amount the amount as the change returned it
+     * @return the same amount as a double
+     */
+    private static double decimalAmount(Number amount) {
+        if (amount instanceof Float) {
+            // The text of a Float is the shortest decimal that identifies it, which is the amount
+            // that was meant. NaN and the infinities are parsed back unchanged as well.
+            return Double.parseDouble(amount.toString());
+        }
+        return amount.doubleValue();
+    }
+
     public int getCoinType() {
         IncrementalChange change = InstantFixClassMap.get(7117, 54011);
         if (change != null) {
-            // intValue on the dispatched Number truncates toward zero, so a Double result of 2.7
-            // would come back as coin type 2.
-            return ((Number) change._access$dispatch(54011, this)).intValue();
+            // The type is a code and not a quantity, so a result that is no whole int must not be
+            // cut down to a neighbouring code. The stored type is returned in that case.
+            Number result = (Number) change._access$dispatch(54011, this);
+            return wholeTypeOr(result, coinType);
         }
         return coinType;
     }
@@ -176,4 +207,24 @@
         this.coinType = coinType;
     }
 
+    /**
+     * Converts a coin type supplied by a change to int, but only when it is exactly an int. A
+     * fraction such as 1.7, a value outside the int range such as 4294967297 and NaN name no coin
+     * type, and intValue would turn the first and a Long holding the second into 1.
+     *
+     * @param type   the coin type as the change returned it
+     * @param stored the coin type to use when the supplied one is not a whole int
+     * @return the supplied type if it is a whole int, otherwise the stored one
+     */
+    private static int wholeTypeOr(Number type, int stored) {
+        double value = type.doubleValue();
+        // The cast drops fractions, stops at the int limits and maps NaN to 0, so the two only
+        // compare equal when nothing was lost.
+        int whole = (int) value;
+        if (whole == value) {
+            return whole;
+        }
+        return stored;
+    }
+
 }
